Web and e-mail addresses in the welcome splash message show up as plain, untappable text. The dialog already has logic to make links open on a new task, but the text it displays never carries any links for that logic to work on. Addresses in the message should become tappable links that open outside the app. This should also hold after the dialog's state is restored. Integrators need a way to choose which kinds of text get linked, or to turn linking off entirely, because not every splash message should send users out of the app.

Today `show()` puts the message into the content view as `new SpannableStringBuilder(message)` and then calls `fixTextView(splashTextView)`. `fixTextView` only acts when `tv.getText()` is a `SpannableString`. When it is, it swaps every `URLSpan` for a `NewTaskURLSpan`, which starts the view intent with `FLAG_ACTIVITY_NEW_TASK`. Nothing in this path ever creates a `URLSpan`, though. The message is a plain `String` from `SplashMessage.message` or from the stored `APPLAUSE_SPLASH_MESSAGE` preference, so the builder wraps text with no spans at all.

The buffer type makes this worse. `setText(CharSequence)` uses the view's default buffer type, and with that the view probably keeps its own spanned copy rather than a `SpannableString`. That holds unless the layout sets a movement method or auto-linking, which I would still have to check. So `fixTextView` most likely does nothing. Links only appear if the layout happens to ask for them, and the rewrite to new-task links depends on the same accident. `restoreState` repeats the pattern with `splashTextView.setText(bundle.getString(WELCOME_TEXT))` followed by `fixTextView`.

The gap is that the dialog has the second half of a link feature, the new-task rewrite, but not the first half, which finds addresses in the text. Nothing guarantees the view's buffer is the type the second half expects. I want the dialog to find links itself, store the text in a form `fixTextView` can change, and make the links respond to taps. I also want one setting that decides which kinds of text get linked.

For finding addresses I'll use `android.text.util.Linkify`. Its `addLinks(Spannable, int)` marks matches with `URLSpan`s, which is exactly the span type `fixTextView` looks for. The setting is an `int` mask built from Linkify's own constants, held in a `linkMask` field. It defaults to `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES`, and there is a public `setLinkMask(int)` plus `getLinkMask()`. Using Linkify's constants directly means integrators can also add phone numbers or map addresses without the dialog inventing its own enum. A mask of 0 means no links. Web and e-mail addresses are the default because those are what a splash message is likely to point at. Phone numbers would link stray digit runs such as build numbers.

I considered rendering the message as HTML so that authors could write explicit anchors. I rejected it because it changes how every existing message looks. Newlines collapse, angle brackets disappear, and entities get decoded, and the stored `APPLAUSE_SPLASH_MESSAGE` text would be read differently from what was saved. Linkify leaves the visible text exactly as it is and only adds spans on top. I also considered setting the view's auto-link mask. That would leave the behaviour tied to the view's internals and the buffer type question above, and the dialog would still have to re-run `fixTextView` after every `setText`.

Both `show()` and `restoreState` need the same steps, so they move into one private helper, `applyText(TextView, CharSequence)`. It wraps the text in a fresh `SpannableString` and runs `Linkify.addLinks` when the mask is non-zero. It then sets the text with `TextView.BufferType.SPANNABLE`, so the view's copy is a `SpannableString` and the `instanceof` check in `fixTextView` passes. Next it calls `fixTextView`. If Linkify found something, it finally installs `LinkMovementMethod.getInstance()`. Without a movement method the spans would be drawn as links but taps on them would be ignored. `show()` now calls the helper in place of its three lines. `restoreState` calls it with `bundle.getString(WELCOME_TEXT, "")`, and `super.restoreState(bundle)` still runs afterwards.

The old `SpannableStringBuilder` import is no longer used, so it goes. `LinkMovementMethod` and `Linkify` are imported. The comment in `show()` about running after `setText` moves into the helper, where the order still matters. The class javadoc gains a short paragraph saying that addresses are linked and can be configured. `fixTextView` keeps its static signature and behaviour, and its comment about returning true for any `SpannableString` stays accurate.

Edge cases. In `show()`, a null `message` threw before, from the builder's constructor, and it still throws, now from `SpannableString`'s constructor. That is no new guard and no new behaviour. In `restoreState`, `setText(null)` used to leave the view empty. Passing `""` as the default to `getString` keeps that result instead of introducing a throw. A missing key and a stored null both end up as an empty view, and an empty string links nothing.

A mask of 0 short-circuits before Linkify and skips the movement method. If the same dialog instance first showed a linked message, the movement method from that showing stays installed. On text without spans it only makes the text scrollable, which is harmless. I leave it in place deliberately. Clearing it could undo a movement method that the layout itself sets.

Saving and restoring is consistent. `saveState` stores `getText().toString()`, which drops all spans. Restoring re-runs Linkify on the plain text, so links come back under the dialog's current mask and are rewritten to new-task links again. The stored preference format, the hash comparison in `setMessage`, and the keys other classes read are untouched. `ReportDialog` still reads `APPLAUSE_SPLASH_MESSAGE` and calls `showMessage`, and it now gets linked text automatically.

Take a message reading "Thanks for testing, see the release notes", with no address in it. Today the view shows the text, and `fixTextView` probably returns false because the buffer is not a `SpannableString`. With the new lines the buffer is a `SpannableString` with zero `URLSpan`s. `fixTextView` returns true but replaces nothing, no movement method is set, and the user sees the same plain text.

Now take a message of two sentences where the second holds one web address. Today the address is ordinary text and tapping it does nothing, unless the layout links it by itself. With the new lines Linkify adds one `URLSpan` over the address, with an `http` scheme URL. `fixTextView` replaces it with a `NewTaskURLSpan` covering the same start and end, and the view gets `LinkMovementMethod`. Tapping it parses the URL, adds `FLAG_ACTIVITY_NEW_TASK` and `Browser.EXTRA_APPLICATION_ID`, and starts the view activity. If no activity can handle it, nothing happens, as before. After `setLinkMask(0)` the same message shows as plain text with no spans.

A test, probably Robolectric-backed, should pin down the following. After `showMessage` with text containing a web address, the content view's text is a `SpannableString` whose `URLSpan`s are all `NewTaskURLSpan`, and their URLs match the address. The movement method is `LinkMovementMethod`. With `setLinkMask(0)` no `URLSpan` exists. A save-then-restore round trip reproduces the same new-task links. And `getLinkMask()` reports the default mask until it is changed.

@@ -8,9 +8,10 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 /**
  * Shows the splash message set from {@link #setMessage(SplashMessage)} or
  * {@link #showMessage(String)}; tapping the confirm button closes it.
+ * <p>
+ * Web addresses and e-mail addresses in the text become tappable links that
+ * open on a new task; {@link #setLinkMask(int)} chooses which kinds of text are
+ * linked, or turns linking off.
  */
 public class WelcomeDialog extends ApplauseDialog implements View.OnClickListener {
 
@@ -42,6 +47,10 @@
      */
     final SharedPreferences sharedPreferences;
     private String message;
+    /**
+     * {@link Linkify} mask applied to the splash text; 0 leaves it without links.
+     */
+    private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public WelcomeDialog(Context context) {
 
@@ -61,9 +70,7 @@
         WelcomeScreenView container = (WelcomeScreenView) findViewById(R.id.applause_welcome_screen_container);
         container.getConfirmButton().setOnClickListener(this);
         splashTextView = getTV();
-        splashTextView.setText(new SpannableStringBuilder(message));
-        // Runs after setText so it works on the text the view now holds.
-        fixTextView(splashTextView);
+        applyText(splashTextView, message);
     }
 
     public void onClick(View v) {
@@ -100,6 +107,42 @@
         show();
     }
 
+    /**
+     * @return the {@link Linkify} mask used to turn parts of the splash text
+     *         into links; 0 means no links.
+     */
+    public int getLinkMask() {
+        return linkMask;
+    }
+
+    /**
+     * Chooses which kinds of text in the splash message become tappable links,
+     * using the {@link Linkify} mask constants (for example
+     * {@link Linkify#WEB_URLS}). Pass {@code 0} to show the text without links.
+     * Takes effect the next time the text is shown or restored.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+    }
+
+    /**
+     * Puts {@code text} into {@code tv} as a SpannableString, links the parts
+     * matching the current link mask and rewrites every link to open on a new
+     * task.
+     */
+    private void applyText(TextView tv, CharSequence text) {
+        SpannableString buffer = new SpannableString(text);
+        boolean linked = linkMask != 0 && Linkify.addLinks(buffer, linkMask);
+        // SPANNABLE keeps the view's copy a SpannableString, so fixTextView()
+        // finds the links; it runs after setText to work on that copy.
+        tv.setText(buffer, TextView.BufferType.SPANNABLE);
+        fixTextView(tv);
+        if (linked) {
+            // Without a movement method the links are drawn but taps are ignored.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     protected Bundle saveState() {
         Bundle bundle = super.saveState();
@@ -110,9 +153,8 @@
     
     @Override
     protected void restoreState(Bundle bundle) {
-        splashTextView.setText(bundle.getString(WELCOME_TEXT));
-        // The restored text gets its links rewritten again after setText.
-        fixTextView(splashTextView);
+        // The saved text is plain, so its links are found and rewritten again.
+        applyText(splashTextView, bundle.getString(WELCOME_TEXT, ""));
         super.restoreState(bundle);
     }
 
